The instalment sheet gives poor orientation depending on what is selected. With no grace option chosen, the footer has neither a confirm button nor a back link, so nothing in it lets the user leave. With a plan already selected further down, the list still opens at the top, and the footer can show amounts for a plan that is out of sight. The bottom shadow is drawn even when nothing more lies below.

Always offer the back link, open the list at the selected plan, and shade the top and bottom edges only when the list can scroll that way. Confirming must still require a grace option.

The footer of the sheet hangs entirely on one value. It computes selectedGrace from the selected plan through a chain of safe calls, and everything after that sits inside selectedGrace?.let. That includes the price rows, which need a grace option, and the confirm button, which makes sense only with one. It also includes the back link, which has nothing to do with the grace option at all. The comment above the block says so plainly: without a selected grace option the footer is empty.

That is the first problem. The back link exists to let someone leave without choosing, and the person most likely to want that is the one who has not chosen yet. Today that person gets no link. The sheet can probably still be dismissed by swiping, but that is a gesture one has to know about, while the link is a control one can see and that assistive technology can reach.

The second problem is in the list. LazyColumn is given no state, so it always starts at its first item. The footer, however, describes whichever plan has isSelected set. If that plan lies below the fold when the sheet opens, the user reads a full sum and a monthly payment with no card in view that explains them, and has to scroll to find out which plan the figures belong to.

The third is the shadow strip. It is a Box aligned to the bottom centre and drawn unconditionally, fading from transparent to onSurfaceHighest at alpha 0.1. A shadow there reads as a hint that content continues under the footer. When every plan fits, or the user has reached the end, the hint is false. It matters more once the list can open part way down, because then there are plans above the viewport too, and nothing at the top edge says so.

For the footer, I want the condition to cover only what depends on it. The price rows stay inside the let, along with the 20dp gap that separates them from the controls. The controls move into a private composable, InstalmentSheetControls, which takes a canConfirm flag and the two callbacks. The button and the 12dp gap below it appear only when canConfirm is true, while the link is composed every time. With a grace option the order and spacing come out as they are now: rows, 20dp, button, 12dp, link.

An alternative is to show the confirm button at all times in a disabled form. I decide against it. The only button state used here is AppButtonState.Default, and whether a disabled variant exists and how it looks would still have to be checked. A disabled button with no explanation also raises a question the sheet has no text to answer. Keeping the button out until there is something to confirm preserves the present rule and needs no new strings.

For the list, I create the state with rememberLazyListState and pass the index of the selected plan as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that scrolls after the first composition, but that shows the top of the list for a moment and then moves it. Keyed on the selection, such an effect would also pull the list around each time the user taps another card. An initial index is read only when the state is created, so later selections leave the scroll position to the user.

Take eight plans with the sixth one selected. Under the present lines the list opens on index 0, and the sixth card may well be below the visible area. Under the new ones indexOfFirst gives 5, and the list opens with that card at the top, provided enough content follows it to fill the viewport. If the eighth plan is selected, the index is 7, and the lazy list settles at its end rather than leaving blank space beneath the last card, so the plan is still in view.

Now take the same eight plans with none selected. indexOfFirst returns -1, which is not a valid starting index, so coerceAtLeast turns it into 0 and the list opens at the top as it does today. The selected grace option is null in this case. The present footer composes none of its rows or controls; the new one passes canConfirm = false and shows the back link alone. An empty list of plans takes the same route: index 0 and a link to leave by. A plan that is selected but has no grace option yet opens in view, again with only the link.

The shadows follow from the same state. canScrollForward decides the bottom strip and canScrollBackward decides a matching one at the top, with the colours reversed so the darker end lies against the edge in both cases. The strip itself becomes ListEdgeShadow, so its 4dp height and gradient are written once. Because the list has 24dp of bottom content padding, the lower shadow stays until that padding is scrolled through as well, which seems right: the list does still move. Both flags become meaningful only after the first measurement, so a shadow may arrive a frame after the list, and that is acceptable for a decoration this faint.

Reading the two flags directly in the content means a recomposition when either one flips. That happens on reaching or leaving an end of the list, not on every pixel of scrolling, so I see no need for a derived state around them.

Two comments become false and have to move with the code. The description at the top says that the confirm and back controls appear only once a grace option supplies amounts, and the comment over the price rows says the footer is otherwise empty. Both should now say that the back link is always available and that only the amounts and the confirm button wait for a choice. The remark about the back link having its own interaction source still holds and goes along with the link. The confirm and back callbacks are handed on unchanged, so the events behind them do not alter.

The tests worth having are Compose UI tests of the sheet in its shown state. With no grace option, the back text is displayed, clicking it calls the event handler once, and the confirm button does not exist. With a grace option, both controls are present along with the amounts. With a long list and a late selected plan, that card is displayed on opening without any scrolling. After that, selecting a different visible plan should leave the scroll position where it was, which pins down that the starting index applies only once. The shadows carry no semantics, so a screenshot of a short list and of a long one is the more practical check for them.

@@ -2,9 +2,10 @@
  * Shows a checkout bottom sheet where the user picks an instalment plan and a grace option, driven
  * by a show/hide state from the payment screen. The public composable turns that state into either
  * nothing or the sheet, and wraps every user action inside as a CheckoutPaymentScreenEvent for
- * onEvent. The private content lists the plans, reads the grace option chosen on the selected plan
- * to show its amounts, and only then shows the confirm and back controls. A small helper lays out
- * each label/value price row in either a caption style or a highlighted style.
+ * onEvent. The private content lists the plans, opening at the selected one, and reads the grace
+ * option chosen on that plan to show its amounts and the confirm button. The back link is always
+ * shown. Small helpers draw the list edge shadows, the footer controls, and each label/value price
+ * row in either a caption style or a highlighted style.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -98,7 +100,15 @@
                 .padding(top = 20.dp)
                 .weight(1f)
         ) {
+            // Opens the list at the selected plan, or at the top when none is selected. The index
+            // is only a starting point, so selecting another plan later does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = instalmentPlans
+                    .indexOfFirst { it.isSelected }
+                    .coerceAtLeast(0)
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
             ) {
@@ -120,21 +130,23 @@
                     )
                 }
             }
-            // Shadow over the bottom edge of the list
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .height(4.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                FoxtrotTheme.colors.onSurfaceHighest.copy(alpha = 0.1f)
-                            )
-                        )
-                    )
+            // Shadows over the list edges, each drawn only while the list can scroll that way
+            val shadowColors = listOf(
+                Color.Transparent,
+                FoxtrotTheme.colors.onSurfaceHighest.copy(alpha = 0.1f)
             )
+            if (listState.canScrollBackward) {
+                ListEdgeShadow(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    colors = shadowColors.reversed()
+                )
+            }
+            if (listState.canScrollForward) {
+                ListEdgeShadow(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    colors = shadowColors
+                )
+            }
         }
 
         Column(
@@ -150,10 +162,10 @@
             val selectedPlan = instalmentPlans.firstOrNull { it.isSelected }
             val selectedGrace = selectedPlan?.creditModel?.selectedGrace
 
-            // Everything below, including the confirm button and the back link, is shown only when
-            // a grace option is selected; otherwise the footer is empty. The rows come in pairs, a
-            // caption row followed by its amounts row: full sum with monthly payment, then first
-            // payment with number of payments.
+            // The amounts are shown only when a grace option is selected; otherwise the footer
+            // holds just the back link. The rows come in pairs, a caption row followed by its
+            // amounts row: full sum with monthly payment, then first payment with number of
+            // payments.
             selectedGrace?.let { grace ->
                 GracePriceInfoRow(
                     label = stringResource(R.string.credit_cart_full_price),
@@ -184,31 +196,72 @@
                 )
 
                 VerticalSpace(20.dp)
-
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = AppButtonState.Default(
-                        text = stringResource(R.string.choose),
-                        textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
-                        backgroundColor = FoxtrotTheme.colors.secondary
-                    ),
-                    onClick = onConfirm
-                )
-                // The back link uses clickableSingle with its own remembered interaction source,
-                // separate from the ones the cards use.
-                VerticalSpace(12.dp)
-                TextDashedUnderline(
-                    modifier = Modifier.clickableSingle(
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = onBack
-                    ),
-                    text = stringResource(R.string.navigate_back),
-                    style = FoxtrotTheme.typography.regular14,
-                    color = FoxtrotTheme.colors.surface,
-                    underlineColor = FoxtrotTheme.colors.surface
-                )
-            }
+            }
+
+            InstalmentSheetControls(
+                canConfirm = selectedGrace != null,
+                onConfirm = onConfirm,
+                onBack = onBack
+            )
         }
+    }
+}
+
+/**
+ * A 4dp strip across the full width that fades through colors from top to bottom.
+ */
+@Composable
+private fun ListEdgeShadow(
+    modifier: Modifier = Modifier,
+    colors: List<Color>
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Footer controls. The back link is always shown, so the sheet can be left before anything is
+ * chosen. The confirm button appears above it only when canConfirm is true.
+ */
+@Composable
+private fun InstalmentSheetControls(
+    modifier: Modifier = Modifier,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (canConfirm) {
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                state = AppButtonState.Default(
+                    text = stringResource(R.string.choose),
+                    textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
+                    backgroundColor = FoxtrotTheme.colors.secondary
+                ),
+                onClick = onConfirm
+            )
+            VerticalSpace(12.dp)
+        }
+        // The back link uses clickableSingle with its own remembered interaction source,
+        // separate from the ones the cards use.
+        TextDashedUnderline(
+            modifier = Modifier.clickableSingle(
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onBack
+            ),
+            text = stringResource(R.string.navigate_back),
+            style = FoxtrotTheme.typography.regular14,
+            color = FoxtrotTheme.colors.surface,
+            underlineColor = FoxtrotTheme.colors.surface
+        )
     }
 }
 
